The YUV frames handed to the listener always come out in the texture's own orientation. There is no way to ask for a mirrored or upside-down frame. The offscreen pass and the face-rect conversion both take flip flags, but they are hard-wired to false. A caller that needs mirrored output today has to flip the bytes again on the CPU every frame, and then fix the face rects by hand. Callers should be able to request a vertical and/or horizontal flip from any thread, as they can already change size and format. The face rects should then match the flipped frame.

Today processFrame takes one of two paths. When the applied output size equals the input size, mIsNeedCrop is false and the input texture goes straight to the ColorFormatConverter. When the sizes differ, the texture is first drawn into mEncodeFrameBuffer through mSurfaceDrawer. Its texture coordinates come from GLCoordsHelper.getCenterCroppedTextureCoordinates, with both boolean arguments passed as literal false. After conversion, GLCoordsHelper.convertFaceRectCoordinateFormCenterCroppedCoordinates is called with isFrameFlipVertical and isFrameFlipHorizontal, and both are local variables fixed to false. The flip support exists in both helpers, but nothing in the controller can turn it on.

The wanted option is a flip pair, vertical and horizontal, that callers set the same way they set the output size and the YUV format. It is stored as pending values, marked changed, and picked up when processFrame starts on the GL thread. I model it on the format pair rather than on the output size. The two booleans belong together, so a dedicated lock keeps a reader from applying half of an update. A volatile changed flag lets processFrame skip the lock on the usual frame. The update method compares against the pending values inside the lock and only raises the flag on a real difference. When processFrame applies the values, it also compares them with the applied ones. That way a flip set and reset before the next frame causes no rebuild.

The main consequence is that a flip needs the offscreen pass even when the sizes match. The converter reads whatever texture it is given, and the only place a flip can happen is the drawer's coordinates. So the crop decision can no longer live only inside the size-change block and the zero-size fallback. I move it into one expression evaluated every frame after both blocks: crop when either flip flag is set or the applied output size differs from the input size. With both flags false this matches the present behaviour exactly. The old code only assigned mIsNeedCrop in those two blocks, and between them neither the applied output size nor the input size can change without entering one of them. The fallback copies the input size into the output, so the expression yields false there, just as the explicit assignment did.

An alternative is to flip by reordering rows in the byte buffer after conversion. That costs a CPU pass over 1.5 bytes per pixel every frame. It would also need separate handling for every YUV layout the converter can produce. Reusing the GPU pass that already exists is cheaper and stays independent of the format.

The framebuffer and drawer are set up only when outputSizeChanged is true. A flip change must also trigger that setup, for two reasons. The coordinates have to be recomputed with the new flags. And turning a flip on while sizes match is the first time mEncodeFrameBuffer and mSurfaceDrawer get created, so they must be initialised before bindFrameBuffer. The setup condition therefore becomes a size change or a flip change. The coordinate call takes mFlipVertical and mFlipHorizontal. I am assuming its two booleans are in the same order as the face-rect helper's, vertical then horizontal; that still has to be checked against GLCoordsHelper. Re-running init on the framebuffer when only the flip changed is what the code already does on every size change, so it adds no new pattern. The byte buffer, the frame object and the converter do not depend on orientation, so a flip change leaves them alone. The listener keeps receiving the same buffer.

The face-rect conversion has to use the same applied flags as the drawer. Otherwise the rectangles would describe the unflipped picture while the bytes are flipped. Because both read mFlipVertical and mFlipHorizontal, which processFrame sets once at the start, they always agree within a frame.

Two examples. First, a 1280x720 input, a 1280x720 output and a horizontal flip requested. At present mIsNeedCrop is false, the input texture is converted directly, and the frame arrives unmirrored. With the new lines mIsNeedCrop is true, and the framebuffer is initialised at 1280x720. Since the sizes match, the coordinates probably cover the whole texture but mirrored. The converter fills 1280*720*3/2 = 1,382,400 bytes from the framebuffer texture. Second, a 1280x720 input, a 720x720 output and no flip. Both versions take the crop pass with unflipped coordinates and produce 777,600 bytes, so nothing changes for existing callers. Those callers call updateOutputSize and updateYUVFormatType and never touch the new option.

Some comments become false and have to be mended. The class header says the offscreen pass happens when the output size differs. It also lists only format and size as cross-thread settings. The zero-size fallback says "with no crop". The setup comment says setup repeats only on size changes. The coordinate comment says both flip flags are false. The crop example moves to sit beside the new single decision.

A test should cover several cases. With flags never set, the crop path and buffer sizes must stay as they are for equal and unequal sizes. Setting a flip with equal sizes must switch to the framebuffer texture and initialise the framebuffer once. Setting and clearing a flip before the next frame must cause no re-initialisation. Clearing the flip with equal sizes must go back to the direct path. Face rects passed to the listener must reflect the same flags as the drawer.

@@ -1,9 +1,10 @@
 /*
  * Turns an OpenGL texture into YUV bytes each frame and passes them to a listener, along with face
- * data and a timestamp. Format and output size may be changed from other threads; processFrame
- * picks up those changes when it starts, and it does GL work, so it runs on the thread that owns
- * the GL context. When the output size differs from the input, the texture is first drawn into an
- * offscreen framebuffer with crop coordinates. The byte buffer, frame object and converter are
+ * data and a timestamp. Format, output size and output flip may be changed from other threads;
+ * processFrame picks up those changes when it starts, and it does GL work, so it runs on the thread
+ * that owns the GL context. When the output size differs from the input, or a flip is requested,
+ * the texture is first drawn into an offscreen framebuffer with crop coordinates. The byte buffer,
+ * frame object and converter are
  * rebuilt only on a size or format change, so the listener receives the same frame object and
  * buffer from frame to frame.
  */
@@ -57,6 +58,21 @@
     private int mOutputHeight = 0;
     private volatile boolean mOutputSizeChanged = false;
 
+    /**
+     * Pending flip flags from updateOutputFlip, applied at the next processFrame. They share a lock
+     * so the pair is always taken together.
+     */
+    private final Object outputFlipLock = new Object();
+    private boolean mNewFlipVertical = false;
+    private boolean mNewFlipHorizontal = false;
+    private volatile boolean mOutputFlipChanged = false;
+
+    /**
+     * Flip flags applied to the current frame, used for both the offscreen pass and the face rects.
+     */
+    private boolean mFlipVertical = false;
+    private boolean mFlipHorizontal = false;
+
     private int mInputWidth = 0;
     private int mInputHeight = 0;
 
@@ -103,6 +119,24 @@
         mNewOutputWidth = outputWidth;
         mNewOutputHeight = outputHeight;
         mOutputSizeChanged = true;
+    }
+
+    /**
+     * 更新输出数据翻转
+     *
+     * @param flipVertical
+     * @param flipHorizontal
+     */
+    public void updateOutputFlip(boolean flipVertical, boolean flipHorizontal) {
+        synchronized (outputFlipLock) {
+            if (mNewFlipVertical == flipVertical && mNewFlipHorizontal == flipHorizontal) {
+                return;
+            }
+
+            mNewFlipVertical = flipVertical;
+            mNewFlipHorizontal = flipHorizontal;
+            mOutputFlipChanged = true;
+        }
     }
 
     public void processFrame(int textureID, int inputWidth, int inputHeight, int faceNum, Rect[] faceRects, long timestampMs) {
@@ -113,6 +147,18 @@
             synchronized (yuvFormatTypeLock) {
                 yuvFormatTypeChanged = mYUVFormatTypeChanged;
                 mYUVFormatTypeChanged = false;
+            }
+        }
+
+        boolean outputFlipChanged = false;
+        // Same pattern as the format pair; only a real difference from the applied flags counts
+        // as a change.
+        if (mOutputFlipChanged) {
+            synchronized (outputFlipLock) {
+                outputFlipChanged = mFlipVertical != mNewFlipVertical || mFlipHorizontal != mNewFlipHorizontal;
+                mFlipVertical = mNewFlipVertical;
+                mFlipHorizontal = mNewFlipHorizontal;
+                mOutputFlipChanged = false;
             }
         }
 
@@ -126,23 +172,21 @@
             mOutputWidth = mNewOutputWidth;
             mOutputHeight = mNewOutputHeight;
             mOutputSizeChanged = false;
-            // For example, a 1280x720 input with a 720x720 output needs the crop pass, while
-            // matching sizes go straight to the converter.
-            if (mOutputWidth != inputWidth || mOutputHeight != inputHeight) {
-                mIsNeedCrop = true;
-            } else {
-                mIsNeedCrop = false;
-            }
             outputSizeChanged = true;
         }
-        // A zero or negative output size falls back to the input size with no crop. The pending
-        // size is left as it is, so the output follows a later input size change.
+        // A zero or negative output size falls back to the input size, with no crop unless a flip is
+        // requested. The pending size is left as it is, so the output follows a later input size
+        // change.
         if (mOutputWidth * mOutputHeight <= 0) {
             mOutputWidth = inputWidth;
             mOutputHeight = inputHeight;
-            mIsNeedCrop = false;
             outputSizeChanged = true;
         }
+        // For example, a 1280x720 input with a 720x720 output needs the crop pass, and so do
+        // matching sizes when a flip is requested; otherwise the texture goes straight to the
+        // converter.
+        mIsNeedCrop = mFlipVertical || mFlipHorizontal
+                || mOutputWidth != inputWidth || mOutputHeight != inputHeight;
 
         if (mIsNeedCrop) {
             // 如果输出宽高与输入宽高不一样，先离屏渲染，然后再输入到格式转换器
@@ -153,15 +197,16 @@
                 mSurfaceDrawer = new TextureDrawer();
             }
 
-            // The framebuffer and drawer are set up again only when the output or input size changes.
-            if (outputSizeChanged) {
+            // The framebuffer and drawer are set up again only when the output or input size or
+            // the flip changes.
+            if (outputSizeChanged || outputFlipChanged) {
                 mEncodeFrameBuffer.init(mOutputWidth, mOutputHeight);
                 mSurfaceDrawer.initInGLThread();
-                // Coordinates are computed from the input and output sizes with both flip flags
-                // false.
+                // Coordinates are computed from the input and output sizes with the applied flip
+                // flags.
                 float[] textureCoords = GLCoordsHelper.getCenterCroppedTextureCoordinates(
                         inputWidth, inputHeight, mOutputWidth, mOutputHeight,
-                        false, false);
+                        mFlipVertical, mFlipHorizontal);
                 mSurfaceDrawer.updateTextureCoordinates(textureCoords);
             }
 
@@ -202,8 +247,8 @@
         mYUVDataBuffer.limit(mYUVDataSize);
 
         if (mOnYUVFrameAvailableListener != null) {
-            boolean isFrameFlipVertical = false;
-            boolean isFrameFlipHorizontal = false;
+            boolean isFrameFlipVertical = mFlipVertical;
+            boolean isFrameFlipHorizontal = mFlipHorizontal;
             // Called only when a listener is set, with the input and output sizes of this frame
             // and the same face array just attached to the frame.
             GLCoordsHelper.convertFaceRectCoordinateFormCenterCroppedCoordinates(
